Every sync job is queued to start one second after it is requested, and no caller can ask for a later start. Callers need a way to choose a longer delay, for example to back off before retrying. The current one-second behaviour must stay the default.

Today `schedule(Context, Integer)` builds the job with a fixed `setMinimumLatency(1000)` and `setOverrideDeadline(1000 * 60 * 60)`. So every sync, whether it comes from the activity, the broadcast receiver or `SyncService` rescheduling itself, becomes eligible one second later. A caller that wants to wait before the next sync, such as `SyncService` retrying after a failure, cannot say so. It would have to delay the call itself, which would also postpone the "Sync Scheduled" notification and the duplicate check.

I want the delay to be a parameter of the scheduling call, because that is where the `JobInfo` is built. The existing two-argument method stays as it is and forwards to a new three-argument version with a default of 1000 ms, kept in a named constant. That keeps the existing calls compiling with exactly today's timing. The counter increment moves into the three-argument method, so `cnt` still rises once per request. A static setter for the delay would be worse, because it is shared state that would leak between callers, much as `cnt` already does.

The deadline needs care. The job may start no earlier than the minimum latency, so a fixed one-hour deadline makes no sense for a delay longer than an hour. I use `Math.max(minLatencyMs, 1000L * 60 * 60)`, so the deadline is at least one hour and never earlier than the latency. A negative delay is meaningless, so I reject it with an `IllegalArgumentException` before touching the counter. The comment above the builder has to describe the new bounds.

With `schedule(ctx, null)` the latency is 1000 and the deadline is 3600000, the same as now. With `schedule(ctx, 5, 7200000)` the latency is 7200000 and the deadline is also 7200000, where today no delay could be requested at all. A delayed request is still dropped if a job for this class is already pending, because that check does not change. A test should check that the pending job's minimum latency equals the requested value and that its deadline never falls below that latency.

@@ -53,21 +53,36 @@
         return false;
     }
 
+    /** Delay, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_MIN_LATENCY_MS = 1000;
+
     public static void schedule(Context context, Integer ID)
     {
+        schedule(context, ID, DEFAULT_MIN_LATENCY_MS);
+    }
+
+    /**
+     * Like schedule(Context, Integer), but the caller chooses how long, in milliseconds, the job
+     * must wait before it may start.
+     */
+    public static void schedule(Context context, Integer ID, long minLatencyMs)
+    {
+        if (minLatencyMs < 0)
+            throw new IllegalArgumentException("minLatencyMs must not be negative");
         SyncScheduler.cnt++;
 
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         String thisClass = SyncScheduler.class.getName();
 
-        // Every job uses id 1. It may start at the earliest 1 second after scheduling and must run
-        // within 1 hour, and it needs some network connection.
+        // Every job uses id 1. It may start at the earliest minLatencyMs after scheduling and must
+        // run within 1 hour, or at minLatencyMs if that is longer, and it needs some network
+        // connection.
         JobInfo info = new JobInfo.Builder(
                 1,
                 new ComponentName(context.getPackageName(), thisClass))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setMinimumLatency(1000)
-                .setOverrideDeadline(1000 * 60 * 60)
+                .setMinimumLatency(minLatencyMs)
+                .setOverrideDeadline(Math.max(minLatencyMs, 1000L * 60 * 60))
                 .build();
 
         // With no ID given, the freshly incremented counter becomes the notification id.
